Screens that page through push messages by category cannot learn how many messages match in total, so they only find the end by requesting one more page. Callers should be able to get that total for a set of categories, without changing the existing listings.

The class offers paging by offset and count, and findPushInfoByCategorie takes a list of categories together with those two numbers. What it hands back is an ArrayList of PushInfo, one page at most, with nothing about how many rows match overall. A caller that wants a page total, or wants to know whether another page exists, has to guess from the page length or ask again.

Take 20 stored messages in categories 1 and 2 and a page size of 10. Today offsets 0 and 10 each give a full page, and only a third request at offset 20 comes back empty and reveals the end. With a count for the same categories the caller gets 20 up front and stops after two pages. With 25 such messages it gets 25 and knows the third page holds 5.

I add countPushInfoByCategorie beside the paged method, taking the same ArrayList of category strings. Changing the return type of the listing would break its callers, and loading every match just to take the list size would build PushInfo objects nobody needs, so I let SQLite do select count(*). Each category is bound to its own placeholder, and the read holds the mDBUtil monitor as the neighbouring method does. The count and a page are still two separate reads, so a message stored between them can make the total stale by the time the page arrives; that is acceptable for a paging hint. The class comment says reads map each row to a PushInfo, which a count does not do, so it needs a sentence on the exception.

An empty category list produces in (), which SQLite accepts and which matches nothing, so the count is 0. Duplicate rows for one message are counted separately, because the query counts rows and not distinct ids. A test should store messages in three categories, count two of them and expect only those rows, then check a category with no rows and the empty list, both giving 0.

@@ -2,7 +2,8 @@
  * Stores and reads push messages in the cs_push_data table of the shared DBUtil database. Writes
  * go through DBUtil's insert, update and delete, which take its monitor. Reads synchronize on the
  * same DBUtil object, run raw SQL and map each row to a PushInfo by column position. Most listings
- * come newest first by ts, some with paging by offset and count.
+ * come newest first by ts, some with paging by offset and count. The exception is the count for a
+ * set of categories, which returns only a number of rows and maps nothing.
  */
 package com.solbevio.code.db;
 
@@ -135,6 +136,27 @@
     	}
     }
     
+    /**
+     * Total number of rows in the given categories, for paging with findPushInfoByCategorie.
+     */
+    public int countPushInfoByCategorie(ArrayList<String> categories){
+    	synchronized (mDBUtil) {
+    		int total = 0;
+	    	SQLiteDatabase db = mDBUtil.getWritableDatabase();
+	    	// one bound placeholder per category
+	    	StringBuffer sbf = new StringBuffer();
+	    	for(int i=0 ; i<categories.size() ; i++){
+	    		sbf.append(i==0 ? "?" : ",?");
+	    	}
+	    	Cursor c=db.rawQuery("select count(*) from cs_push_data where categories in ("+sbf.toString()+")", categories.toArray(new String[0]));
+	    	if(c.moveToNext()){
+	    		total = c.getInt(0);
+	    	}
+	    	c.close();
+    		return total;
+    	}
+    }
+    
     public ArrayList<PushInfo> findPushInfoByCategorie(ArrayList<String> categories , int offset , int count){
     	synchronized (mDBUtil) {
     		ArrayList<PushInfo> mInfoList = new ArrayList<PushInfo>();
